Owner names longer than 64 characters are cut at a fixed character position. If that position falls inside a surrogate pair, such as an emoji, the client receives a broken character at the end of the name. Truncation should never split a character.

The encoder caps each owner name by taking `name.substring(0, MAX_NAME)` whenever the name is longer than `MAX_NAME`. It then hands the result to `writeUtf` with the same limit. The cut counts UTF-16 chars, not code points. When a supplementary character such as an emoji sits across positions 63 and 64, the substring keeps only its high surrogate. A lone surrogate is not valid UTF-16, and UTF-8 encoding probably turns it into a replacement `?`. So the client decodes a name whose last character is garbage, even though the sender's string was well formed.

Take 63 `x` characters followed by an emoji and a few more letters. Today the substring is 63 `x` plus the emoji's high surrogate. The decoded name is probably 63 `x` followed by `?`. With the fix, the cut steps back one char and the name decodes as exactly 63 `x`. A plain `"x".repeat(70)` still becomes `"x".repeat(64)`, as the existing test expects.

I move the truncation into a small private helper. I think that is cleaner than growing the ternary inside the lambda. The helper returns the name unchanged when it fits. Otherwise it cuts at `MAX_NAME`, but if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one position earlier. Because the name is longer than `MAX_NAME` at that point, `charAt(MAX_NAME)` is always in range. Requiring both halves means an already unpaired surrogate in the input is left alone, and the output is never shortened needlessly. I considered rounding to a code-point boundary with `offsetByCodePoints`. That would let the char length exceed 64 when there are earlier pairs, and `writeUtf` would then reject the string. So the limit has to stay in chars.

The wire format, the reader's `readUtf(MAX_NAME)` limit and the decoder do not change. The only visible difference is that a name cut at a pair boundary arrives one char shorter, at 63 chars instead of 64. A test should encode 63 `x` plus an emoji and assert the decoded name is `"x".repeat(63)`. It should also confirm that ASCII names still truncate to 64.

@@ -45,7 +45,7 @@
                         String name = o.name() == null ? "" : o.name();
                         // Truncating first keeps the string within the MAX_NAME limit that
                         // writeUtf is given, and the reader uses the same limit.
-                        buf.writeUtf(name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name, MAX_NAME);
+                        buf.writeUtf(truncateName(name), MAX_NAME);
                     }
                 }
             },
@@ -67,5 +67,18 @@
                 return new CouplePayload(replace, owners);
             });
 
+    // Cuts the name to at most MAX_NAME chars without splitting a surrogate pair, which would
+    // otherwise leave a lone high surrogate that cannot be encoded as UTF-8.
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME) {
+            return name;
+        }
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
